The cached DAO notices only changes made through itself. When a row is changed or deleted by other means, load by id keeps returning the stale cached object. Callers need a way to get one object fresh from the database, with later loads seeing it too.

A load by id returns the cached object whenever there is one, and goes to super.loadById only on a miss, after which it caches the result. The class comment gives the rule that keeps this correct: every change made through the DAO removes the object from the cache. That leaves a gap for changes made in any other way, such as direct SQL or a different DAO over the same table. Nothing removes the entry then, and a caller who knows the row has changed has no load that says so.

I want a separate public method, reloadById, instead of a different loadById. Existing callers rely on the cheap cached read, and CourseTermDAO, TermDAO and ThemeRegistryEntryDAO all extend this class, so the ordinary load has to behave as it does today. A caller could instead be told to clear the entry through the cache object and then load, but that spreads cache handling outside the class that owns it. The one thing to check is that no subclass already has a method of that name with a clashing signature.

The order of steps matters. The entry goes first, then super.loadById reads the row, then the result is cached. If the row is gone, the KeyNotFoundException passes through and the stale object is already out of the cache. Calling super.loadById directly, not loadById, means the method never returns an object that another thread caches in between. The price is that a failed read also costs the cached copy, which only means that the next load reads again.

Take an id whose cached object has the title "A" while its row now says "B". Today loadById returns "A"; reloadById returns "B", and a following loadById gives that same new object. If the row has been deleted, loadById still returns "A", while reloadById throws and the next loadById misses the cache. Tests should pin down both cases, plus an id that was never cached, which should simply be loaded and cached. The class comment should also say that outside changes go unnoticed and point to the new method.

@@ -16,7 +16,8 @@
 /**
  * A {@link SimpleDAO} whose loads by id go through an object cache: a cached object is returned
  * without a database read, a loaded one is cached. Every change made through the DAO removes the
- * object from the cache, so the next load reads it again.
+ * object from the cache, so the next load reads it again. A change made by other means is not
+ * noticed; use {@link #reloadById(Id)} to read such an object again.
  *
  * @param <T> the entity type handled by this DAO
  */
@@ -50,6 +51,22 @@
     T loaded = super.loadById( id );
     _cache.put( loaded );
     return loaded;
+  }
+
+  /**
+   * Loads the object from the database even if it is cached, and caches the object read in place
+   * of the old one. If the object no longer exists, it is gone from the cache as well.
+   *
+   * @param id the id of the object to read again
+   * @return the object as it is in the database now
+   */
+  public T reloadById( final Id id ) throws PersistenceRuntimeException, KeyNotFoundException
+  {
+    // Removed first, so that a failed read leaves no stale object behind.
+    _cache.remove( id );
+    T reloaded = super.loadById( id );
+    _cache.put( reloaded );
+    return reloaded;
   }
 
   /**
